When the dropdown's popup opens, nothing shows which row is the current choice: the list opens the same way whether or not something was picked before. In a long list the user has to search for the present value. Owners should be able to switch on a behaviour where the popup opens at the current row and marks it. A tapped row becomes the current one, and owners can also set it themselves, for example for an initial choice, without anything being emitted. Replacing the adapter with a different one forgets the current row. The behaviour is off by default, so existing dropdowns open as they do today.

MbaSpinner treats a pick as a pure event. The item click listener hands the tapped position to selectedObservable and dismisses the popup, and open() does nothing except call popupWindow.showAsOverlay(). No field remembers the position, so the widget has nothing to work with the next time it opens. For a sort order or a category that is awkward, because those are lasting choices and a user who reopens the list normally wants to see the present one.

The owner cannot easily fill this gap from outside. popupWindow is private, so an owner can neither scroll its list nor set a checked row on it. An owner could draw a marker in its own adapter's rows, but it could not bring that row into view. The support therefore has to live in this class, next to the popup it concerns.

I want two public properties. showsSelection is a Boolean that defaults to false, and selectedPosition is an Int that defaults to AdapterView.INVALID_POSITION, which is -1. Keeping them separate lets the position be recorded on every tap while the visible behaviour stays under the owner's control. MbaOptionsView already exposes a sortOrderSpinner of this type, and a dropdown like that should not begin to scroll or mark rows until someone asks for it.

ListPopupWindow already has what is needed to show the position. Its setSelection works only while the popup is showing; it scrolls the list and also checks the row if the list has a choice mode. The popup drops its inner list on dismiss and builds a new one on the next show, so a choice mode set once at construction would not last. I therefore set CHOICE_MODE_SINGLE on listView and call setSelection after every showAsOverlay(). The platform's own spinner popups follow the same order.

This relies on showAsOverlay() having shown the popup by the time it returns. That is probably so, given its name and the way open() uses it, but it still has to be checked. If it posted the show for later, listView would be null and setSelection would do nothing, so the popup would open as it does now and nothing would crash.

A ListView with a choice mode sets the checked state on rows that are Checkable and the activated state on all other rows. How the mark looks is therefore up to the row layout, and a layout that ignores both states gets only the scrolling. I prefer that to having this class paint a background, because the rows belong to the owner's adapter. The property's documentation should say so, since an owner might otherwise expect a visible highlight without any further work.

In the click listener, the order of the two steps matters. selectedPosition has to be stored before selectedObservable.accept(i), because a relay calls its subscribers synchronously unless they switch threads. A subscriber may react to a category pick by installing a new adapter or by setting a different position. If the tapped index were stored after accept, it would overwrite that decision with a position that belongs to the old list. The value emitted is still i, and dismiss() still follows it.

A position means something only in relation to one adapter. When popupAdapter receives a different instance, I reset selectedPosition to INVALID_POSITION, so that row 3 of the old list does not become row 3 of an unrelated one. The comparison is by identity, so assigning the same adapter again keeps the current row. The consequence is that an owner who wants an initial choice has to set the adapter first and the position second, and the comment on popupAdapter should mention this.

An adapter can also shrink in place, and an owner can pass any integer, so the position is checked against popupAdapter's count at opening time. Take an adapter with 8 rows where the user taps row 6. Today the relay emits 6, and the next open() only shows the popup. With showsSelection on, the relay still emits 6, selectedPosition becomes 6, and the next open() scrolls to row 6 and checks it. If the adapter has only 4 rows by then, 6 lies outside 0 until 4 and the popup opens unmarked, as it does now.

Setting selectedPosition from code must not emit. An owner will probably set it inside its own subscriber or while restoring state, and an emission there could start a loop or trigger a needless reload. observeSelectedItems therefore keeps reporting taps only, and I will document that. The note on the relay says that positions picked before anyone subscribes are lost; that is still true of the stream, but the last of them can now be read from selectedPosition, so the comment should say so.

Tests should pin down the default first: with showsSelection false, opening after a tap checks no row. With it on, a tap on row 6 of 8 followed by a reopen should give a list whose checked position is 6. Further cases are that assigning selectedPosition emits nothing, that a different adapter resets it to -1 while the same instance keeps it, that an out-of-range position opens without a mark, and that a position set by a subscriber during the emission survives the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a text with an icon that, when tapped, opens a modal ListPopupWindow anchored to itself. A
  * tapped row pushes its position into a relay and closes the popup. Owners set the text, icon and
- * adapter, then map the positions back to their adapter's items.
+ * adapter, then map the positions back to their adapter's items. With showsSelection on, the popup
+ * also opens at the current row and marks it.
  */
 package de.rennorex.siriusui.productlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
 
@@ -46,12 +49,32 @@
 
     /**
      * The setter is called only after construction, when popupWindow exists.
+     *
+     * A different adapter clears [selectedPosition], because a position means nothing in another
+     * list. Set the adapter first and the position second.
      */
     var popupAdapter: BaseAdapter? = null
             set(value) {
+                if (value !== field) {
+                    selectedPosition = AdapterView.INVALID_POSITION
+                }
                 field = value
                 popupWindow.setAdapter(value)
             }
+
+    /**
+     * Whether the popup opens scrolled to the row at [selectedPosition] and marks it as the current
+     * one. The mark is the checked state for rows that are Checkable and the activated state for
+     * all others, so the row layout decides how it looks. Off by default.
+     */
+    var showsSelection = false
+
+    /**
+     * Position of the current row, or [AdapterView.INVALID_POSITION] if there is none. A tap on a
+     * row updates it. Owners set it for a choice made elsewhere, such as the initial one. Setting
+     * it emits nothing and takes effect the next time the popup opens.
+     */
+    var selectedPosition = AdapterView.INVALID_POSITION
 
     private val popupWindow: androidx.appcompat.widget.ListPopupWindow
 
@@ -64,6 +87,9 @@
             // This listener runs only on a row tap. By then selectedObservable, declared further
             // down, has been initialized.
             setOnItemClickListener { _, _, i, _ ->
+                // Stored before the relay emits, so that a subscriber that replaces the adapter or
+                // sets another position has the last word.
+                selectedPosition = i
                 selectedObservable.accept(i)
                 dismiss()
             }
@@ -85,15 +111,39 @@
 
     private fun open() {
         popupWindow.showAsOverlay()
+
+        if (showsSelection) {
+            markSelectedRow()
+        }
     }
 
+    /**
+     * Must run after every show: the popup builds a new list each time, and ListPopupWindow ignores
+     * a selection while it is not showing.
+     */
+    private fun markSelectedRow() {
+        val count = popupAdapter?.count ?: 0
+
+        // The adapter may have shrunk since the position was set.
+        if (selectedPosition !in 0 until count) return
+
+        // With a choice mode set, setSelection also checks the row instead of only scrolling to it.
+        popupWindow.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        popupWindow.setSelection(selectedPosition)
+    }
+
+    /**
+     * Emits the position of each tapped row. Positions set through [selectedPosition] are not
+     * emitted.
+     */
     fun observeSelectedItems(): Observable<Int> {
         return selectedObservable
     }
 
     /**
-     * A PublishRelay does not replay, so positions picked before anyone subscribes are lost. It
-     * never completes or errors.
+     * A PublishRelay does not replay, so positions picked before anyone subscribes are lost to the
+     * stream; [selectedPosition] keeps the last one until the adapter is replaced or an owner sets
+     * another. The relay never completes or errors.
      */
     internal val selectedObservable: PublishRelay<Int> = PublishRelay.create()
 }
